The payment tests only ever accept the delete confirmation. Nothing checks what happens when a user taps a saved card and then backs out of the dialog. A regression there would go unnoticed: declining could still delete the card, hide the row, or show an error. Cover the declined path in two places. For an ordinary card, declining must leave the row, the empty-state view and the server's card as they were, and the card must still be deletable afterwards. For a blocked card, declining must not show the blocked-card message.

Deleting a card in these tests always goes through the private `deleteRow` helper. It taps the row in the cards list and takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `DialogInterface.BUTTON_POSITIVE` and settles. Both delete scenarios use it: the one that removes a card in `savedCardsAreListedAndDeleted`, and the one where the server refuses a blocked card in `anUnpaidTokenAndABlockedCardAreRefused`. So the confirmation dialog is only ever exercised as a yes. The whole point of a confirmation is to make "no" safe, and no test pins that down.

The gap is real because the screen's code sits between the dialog and the server call. If the negative button were wired to the same listener, or if the row were removed from the list before the dialog even appears, every current test would still pass. The positive-button test in `savedCardsAreListedAndDeleted` would see the card gone in all three places it checks, as it expects. Nothing would notice that cancelling also deletes.

The smallest way to open this up is to let `deleteRow` accept or decline the dialog. I add a `boolean confirm` parameter and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. The helper's local is currently called `confirm`, so I rename it to `confirmation` to avoid a clash with the parameter. I also keep the helper's comment accurate by saying the dialog is accepted or declined as asked.

I could keep the two-argument helper and add a separate `declineRow`, or overload `deleteRow`. That would duplicate the tap-then-find-dialog sequence for a one-word difference. Since `deleteRow` is private and has exactly two call sites, changing its signature and passing `true` at both keeps behaviour identical where it is used today. It also makes each test say explicitly which answer it gives.

The first new check is a test of its own. It seeds one card with `savedCard("tok_1", "4242424242424242")`, opens the payments screen through the profile editor and declines the delete on row 0. Under the current lines this scenario cannot even be written. Under the new lines the test expects:
- one child in `cards_list`,
- the row still reading "XXXX XXXX XXXX 4242",
- `no_cards` still `View.GONE`, which matches what `aNewCardIsSavedThroughItsToken` expects whenever a card is listed,
- `serverCards().size()` still 1.

The test then taps the same row again and accepts. The list drops to 0 children and the server array to size 0. This pins down that declining does not leave the row stuck or the dialog in a state where it can no longer be confirmed.

The second check sharpens the blocked-card test. There, after the failed save, the croutons are cleared and the delete is attempted. I decline first. The test then asserts with `shows` that `R.string.error_blocked_card` is not on screen, and that the list still has one child. Only then does it confirm, keeping the existing assertions on the message, the row count and the server count unchanged after that.

Doing the declined attempt after `Crouton.cancelAllCroutons()` matters for the negative assertion. The earlier `R.string.others` crouton is gone by then, so a false result really means declining produced no blocked-card message. It does not depend on what else happens to be on screen. Because `shows` settles before reading texts, a message posted asynchronously by a mistaken delete would still be caught.

The negative assertion needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`, matching how the other JUnit assertions are brought in.

One assumption has to hold: the confirmation dialog probably offers a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the declined calls would throw a NullPointerException rather than pass quietly. That is acceptable, since a confirmation with no way to refuse is exactly the kind of problem these tests should surface. The helper's row lookup is unchanged, so asking for a missing row still fails as it does now. No existing assertion is loosened: the two old call sites pass `true` and behave exactly as before.

@@ -11,6 +11,7 @@
 package com.elrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
 
         // Deleting goes through a confirmation dialog, and afterwards the list, the empty-state
         // view and the server's array all have to agree.
-        deleteRow(payment, 0);
+        deleteRow(payment, 0, true);
 
         assertEquals(0, cards(payment).getChildCount());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.no_cards).getVisibility());
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheCard() {
+        savedCard("tok_1", "4242424242424242");
+        PaymentActivity payment = openPayments();
+
+        // Declining the confirmation must leave the row, the hidden empty-state view and the
+        // server's card untouched.
+        deleteRow(payment, 0, false);
+
+        assertEquals(1, cards(payment).getChildCount());
+        assertEquals("XXXX XXXX XXXX 4242", rowText(payment, 0, R.id.card_number));
+        assertEquals(View.GONE, payment.findViewById(R.id.no_cards).getVisibility());
+        assertEquals(1, serverCards().size());
+
+        // The same row can still be deleted afterwards, so declining does not leave it stuck.
+        deleteRow(payment, 0, true);
+        assertEquals(0, cards(payment).getChildCount());
+        assertEquals(0, serverCards().size());
+    }
+
+    @Test
     public void anUnpaidTokenAndABlockedCardAreRefused() {
         savedCard("tok_1", "4242424242424242");
         // Marks the stored card as blocked in the server's data, so the later delete is refused.
@@ -122,7 +143,12 @@
 
         // Clears the first error message so that only the delete's message is looked for below.
         Crouton.cancelAllCroutons();
-        deleteRow(payment, 0);
+        // Declining the confirmation has to leave the card alone without any blocked-card message.
+        deleteRow(payment, 0, false);
+        assertFalse(shows(payment, R.string.error_blocked_card));
+        assertEquals(1, cards(payment).getChildCount());
+
+        deleteRow(payment, 0, true);
         assertTrue(shows(payment, R.string.error_blocked_card));
         assertEquals(1, cards(payment).getChildCount());
         assertEquals(1, serverCards().size());
@@ -223,11 +249,13 @@
         settle();
     }
 
-    private static void deleteRow(PaymentActivity payment, int row) {
-        // Tapping a row opens a confirmation, and the latest alert dialog is that confirmation.
+    private static void deleteRow(PaymentActivity payment, int row, boolean confirm) {
+        // Tapping a row opens a confirmation, and the latest alert dialog is that confirmation; it
+        // is accepted or declined as asked.
         cards(payment).getChildAt(row).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         settle();
     }
 
